The game home tests only ever look at the first page of the recommended feed. Start, share and the rank row are checked only while the first game, 五子棋, is in view. The single-result change test stops at the pager's index and never looks at which game the new page shows. A regression where the buttons of a later page still act on the first game would pass unnoticed. The suite should cover the feed after it has moved on: each action should use the game and ranking of the page in view, and moving back should show the first game again.

Every feed-page test in this class starts from home(), which logs in and waits until feedPage(main) is non-null, and then acts on that first page. The start test expects game "1001". The share test expects "来和我玩五子棋" and an icon ending in "/img/game/1001_icon.png". The avatar test compares against wrapper(page).ranking.get(0).uid for the page home() waited for. Nothing exercises a page other than the first, except slideTipShowsOnceThenTheGuideBouncesAfterIdle. That test moves id_loop_viewpager to item 1 and checks only the title, 弹弹球, and that the tip does not come back.

That leaves a real blind spot. A feed built from one fragment per game can easily wire its buttons to the wrong game: the pager's first item, a field cached when the adapter was created, or a wrapper reused across pages. Every test here would still pass, because every test acts on page 0. The change-game test has the same weakness. It posts BusEvent 4/7 and asserts feed.getCurrentItem() == 1, but it never checks that the page now in view shows the next game or its ranking. The index could move while the content stays stale.

What I want is to repeat the three page actions on the second page, where the expected game is already known to be 弹弹球. I also want to sharpen the change test so it checks what is shown, not only the index.

The moving-and-waiting step is needed in several tests. The slide-tip test already does it in two lines: setCurrentItem(1) on the pager, then runUntil until feedPage(main) is non-null and its id_game_title equals 弹弹球. I will lift that into a private helper, swipeTo(main, item, title). It finds id_loop_viewpager, sets the item, waits the same way and returns feedPage(main), so callers get the GameItemFragment in view. The slide-tip test then calls swipeTo(main, 1, "弹弹球") and keeps its assertNull on the tip. Its local ViewPager variable goes away because nothing else in that test uses it. The ViewPager import stays, since the tab test and the change test still use the type. The header comment gets a sentence about the helper, so the description of how tests reach pages stays true.

I considered waiting only on feedPage(main) != null after setting the item, but that is not enough. That condition holds as soon as page 0 is attached, which home() already guarantees. The test could then read the old page before the pager has settled. Waiting on the title is what makes the wait mean "the page in view is the one I asked for". The helper therefore takes the expected title rather than guessing it.

For start, the new test swipes to 弹弹球, checks that its button reads "开始匹配" like the first page's, and taps it. The GameActivity intent must still carry start type 0. For the game id, the file knows only that the first game is "1001"; it does not state the second game's id. So I assert that the GameInfo's gameId is non-null and is not "1001". That is exactly the failure I care about: the intent carrying the first game. I could compare against a field of wrapper(page).games, but the only field this file reads from it is gameVideoCover. I would rather not depend on what type games has, so I do not build on that.

For share, the same idea applies with a new phone, 13709000013. home() derives the nickname from the characters from index 9, so it is 玩家13. The expected title is "来和我玩弹弹球" and the text "玩家13 邀请你一起玩弹弹球". Under the present behaviour a stale page would give "来和我玩五子棋" and "玩家13 邀请你一起玩五子棋", and the title assertion would catch it. For the image, I keep the "/img/game/" path and the "_icon.png" suffix the first game's URL shows, and require that it does not end in "/img/game/1001_icon.png". The toast wait is copied from the existing share test, because sharing completes asynchronously.

For the rank row, the test swipes to page 1 and checks two things against wrapper(page), the fragment's own "extra_data" argument: id_rank_nick matches ranking.get(0).nickname, and tapping id_rank_avatar starts UserMainActivity with ranking.get(0).uid. Then it swipes back with swipeTo(main, 0, "五子棋") and checks that the first page's nickname matches that page's own wrapper. This relies on the second game having at least one ranking entry. The first game does, and the home feed probably always carries a ranking, but it is worth checking against the test server's seed data. If the list were empty, get(0) would fail loudly, which is acceptable for a test.

The change test gets a meaningful tail. The index assertion stays as it is. swipeTo(main, 1, "弹弹球") then acts as a pure wait, because setCurrentItem on the item already current should not move anything. After it, the page in view must show its own top player. Moving back to item 0 must show 五子棋 again with "开始匹配" on its button. That covers both directions of the pager and pins down that the event moves content, not just an index.

Each new test logs in its own number, 13709000012 to 13709000014. This follows the class's rule that server-side state for one user must not leak into another test. 09 to 11 are taken. 12 and 14 get nicknames 玩家12 and 玩家14, but only the share test depends on the nickname.

One edge case is the start-type assertion on the second page. If the feed ever gave later pages a different start type, this test would flag it. I think that is right: the button text is the same "开始匹配", so the same match flow is expected.

Another is started(): I am assuming it returns the most recently started intent for the class, as the existing start and avatar tests already rely on. In the avatar test I call it once, after the tap on page 1. The swipe back comes after that call, so nothing else starts an activity in between.

None of the existing checks is loosened. The slide-tip test still asserts the same title and the same null tip, now through the helper. The change test keeps its index check and adds content checks after it.

@@ -6,7 +6,8 @@
  * debouncer accepts the next one. Assertions read the feed page's views through text() and its
  * GameHomeWrapper argument through wrapper(). They also check fragments looked up in the fragment
  * manager, intents started through AppTestSupport, and request parameters recorded by the test
- * server.
+ * server. Tests about a later page of the feed reach it through swipeTo(), which moves the feed
+ * and waits until the page in view shows the expected game.
  */
 package com.sydanex.weplay.store.gamehome;
 
@@ -144,10 +145,8 @@
         // -100, not for a frame in between.
         runUntil(() -> guide.getTranslationY() == -100f && guide.getVisibility() == View.GONE);
 
-        ViewPager feed = main.findViewById(R.id.id_loop_viewpager);
         // Moving the feed to its second page shows the next game, and the tip is not shown again.
-        feed.setCurrentItem(1);
-        runUntil(() -> feedPage(main) != null && "弹弹球".equals(text(feedPage(main), R.id.id_game_title)));
+        swipeTo(main, 1, "弹弹球");
         assertNull(tip(main));
     }
 
@@ -161,6 +160,21 @@
         Intent game = started(GameActivity.class);
         assertEquals(0, game.getIntExtra("game_start_type", -1));
         assertEquals("1001", ((GameInfo) game.getSerializableExtra("game_gamer_info")).gameId);
+    }
+
+    @Test
+    public void startFromTheSecondPageOpensThatPagesGame() {
+        MainActivity main = home("13709000012");
+        GameItemFragment page = swipeTo(main, 1, "弹弹球");
+        // The second page offers the same match button as the first.
+        assertEquals("开始匹配", text(page, R.id.id_game_start));
+        click(page.getView().findViewById(R.id.id_game_start));
+
+        // The intent carries the second page's game, not game 1001 that the feed opened on.
+        Intent game = started(GameActivity.class);
+        assertEquals(0, game.getIntExtra("game_start_type", -1));
+        GameInfo info = (GameInfo) game.getSerializableExtra("game_gamer_info");
+        assertTrue(info.gameId != null && !"1001".equals(info.gameId));
     }
 
     @Test
@@ -180,6 +194,23 @@
     }
 
     @Test
+    public void shareFromTheSecondPageUsesThatPagesGame() {
+        MainActivity main = home("13709000013");
+        GameItemFragment page = swipeTo(main, 1, "弹弹球");
+        click(page.getView().findViewById(R.id.id_share));
+
+        runUntil(() -> main.getString(R.string.share_success).equals(ShadowToast.getTextOfLatestToast()));
+        Platform.ShareParams shared = ShareSDK.getPlatform(Wechat.NAME).getLastShareParams();
+        // Built from the game in view and the sharer's nickname, here 玩家13.
+        assertEquals("来和我玩弹弹球", shared.getTitle());
+        assertEquals("玩家13 邀请你一起玩弹弹球", shared.getText());
+        // The icon follows the same path as the first game's, but for another game id.
+        assertTrue(shared.getImageUrl().contains("/img/game/"));
+        assertTrue(shared.getImageUrl().endsWith("_icon.png"));
+        assertTrue(!shared.getImageUrl().endsWith("/img/game/1001_icon.png"));
+    }
+
+    @Test
     public void topPlayersAvatarOpensTheirProfile() {
         MainActivity main = home("13709000007");
         GameItemFragment page = feedPage(main);
@@ -188,6 +219,20 @@
         // The avatar in the rank row opens the profile of the first ranking entry from the page's
         // arguments, matched by uid.
         assertEquals(wrapper(page).ranking.get(0).uid, started(UserMainActivity.class).getStringExtra("uid"));
+    }
+
+    @Test
+    public void rankRowFollowsThePageInView() {
+        MainActivity main = home("13709000014");
+        GameItemFragment second = swipeTo(main, 1, "弹弹球");
+        // The rank row reads the arguments of the page in view, not those of the first page.
+        assertEquals(wrapper(second).ranking.get(0).nickname, text(second, R.id.id_rank_nick));
+        click(second.getView().findViewById(R.id.id_rank_avatar));
+        assertEquals(wrapper(second).ranking.get(0).uid, started(UserMainActivity.class).getStringExtra("uid"));
+
+        // Moving back shows the first game's own top player again.
+        GameItemFragment first = swipeTo(main, 0, "五子棋");
+        assertEquals(wrapper(first).ranking.get(0).nickname, text(first, R.id.id_rank_nick));
     }
 
     @Test
@@ -267,6 +312,12 @@
         EventBus.getDefault().post(change);
 
         assertEquals(1, feed.getCurrentItem());
+        // The page now in view shows the next game with its own rank row, and moving back shows
+        // the first game again.
+        GameItemFragment page = swipeTo(main, 1, "弹弹球");
+        assertEquals(wrapper(page).ranking.get(0).nickname, text(page, R.id.id_rank_nick));
+        GameItemFragment first = swipeTo(main, 0, "五子棋");
+        assertEquals("开始匹配", text(first, R.id.id_game_start));
     }
 
     /** The main screen with the feed's first page in view. */
@@ -278,6 +329,16 @@
         return main;
     }
 
+    /** Moves the home feed to the given page and waits until that page shows the given game. */
+    private static GameItemFragment swipeTo(MainActivity main, int item, String title) {
+        ViewPager feed = main.findViewById(R.id.id_loop_viewpager);
+        feed.setCurrentItem(item);
+        // Waiting on the title, not just on a page being attached, so the page returned is the
+        // one asked for and not the one that was in view before.
+        runUntil(() -> feedPage(main) != null && title.equals(text(feedPage(main), R.id.id_game_title)));
+        return feedPage(main);
+    }
+
     private static GameHomeWrapper wrapper(Fragment page) {
         // The feed page carries its game as a serialized GameHomeWrapper under "extra_data".
         return (GameHomeWrapper) page.getArguments().getSerializable("extra_data");
